When a page asks for the location a second time before the first lookup has answered, the first request never gets a reply. Only one pending callback name is remembered, so the newer request takes its place. A page that fires two location requests close together, for example from two components, is left waiting forever on one of them. The same happens when permission is refused. Every location request that is waiting should get an answer: the same fix, the same failure or the same refusal. A page that asks twice under the same callback name should still be answered only once.

Today the location route stores the callback name in the static locationCallback before it checks permission. With permission already granted it calls getLocation, and otherwise it asks for permission and waits for the activity to call getLocation or rejectedLocation. Every later reply reads that one static field: the listener inside getLocation and the cancel reply in rejectedLocation. A second request that arrives before the first is answered overwrites the field, so only the newer name ever hears back. Nothing retries or errors, so the older promise on the page just hangs.

There is a second, smaller problem in getLocation that feeds the same failure. When a request arrives while a lookup is running, getLocation stops the old manager and builds a new one. The old listener still exists, though, and the code guards nothing against a late delivery from it. If the stopped manager delivers after all, that listener replies under whatever name is current and then calls CheckLoadUrlUtil.onDestroy(), which stops and nulls the new manager as well. The fix branch also reads the static locationManager to geocode, so it depends on the static still pointing at its own instance, and a comment admits as much.

I want a queue of waiting names. I keep locationCallback, because it is public and other code may read it, but it now means the most recent waiting name. Next to it goes a private list, pendingLocationCallbacks, filled in arrival order by a small helper that ignores empty names and skips a name that is already queued. The route calls that helper where it used to assign the field. The route guard above already rejects an empty callback, so in practice only real names reach the queue.

Answering goes through one helper, replyLocation. It takes a snapshot of the queue and clears it. It also appends locationCallback if someone set that field directly without queuing it, then clears the field and calls HLUtils.callJsMethod once per name with the same JSON-like string. Taking the snapshot first means a reply that triggers another request from the page cannot alter the list being walked. I wrap queue access in synchronized on the list, because I cannot be sure on which thread MyLocationManager delivers. Putting a lock around a list touched from a listener is cheap.

I also considered another approach that the route itself suggests: join a running lookup instead of restarting it when a second request arrives. I decided against it. If a manager never delivers, today each new request at least starts a fresh attempt. With joining, every later request would hang on the stuck one. So getLocation still restarts. Because the queue now survives the restart, the new lookup answers everyone who was waiting on the old one, and restarting costs nothing in replies.

To make restarts safe, getLocation keeps its manager in a final local and hands that same instance to the listener. onCurrentLocation returns early if isStop is already set or if the static locationManager is no longer that instance. isStopLocation reports true in the same two cases, so a replaced or destroyed manager is told to stop. A stale delivery therefore can neither answer the new lookup's callbacks nor tear down its manager. isStop is set before the reply instead of after it, which changes nothing for a single delivery.

The JSON building for a fix moves into buildLocationResult, which takes the captured manager instead of reading the static. It produces exactly what the present code produces: code 200, msg success, latitude and longitude as strings, coordsys "gps", and one geomark with the country, the administrative area and the same address-line choice when an address exists. Any exception still becomes {'code':500,'msg':'定位失败'}. Pulling it out also lets the listener just pick one result string per flag: -1 gives the cancel text, 1 gives the built result, anything else gives the 500 text. One replyLocation call then sends it, and onDestroy follows as before.

rejectedLocation now just calls replyLocation with the existing cancel string. Today it sends only when locationCallback is non-null and then nulls the field. The new code sends to every queued name and sends nothing when the queue is empty, so the single-request case behaves exactly as before. It still leaves locationManager alone, as its comment says. onDestroy additionally clears the queue, so an activity that goes away drops its waiting names without replying, just as it drops the single name today.

Take an example. A page sends dallavan://common/location?callback=cbA and, before a fix arrives, dallavan://common/location?callback=cbB, with permission granted. Today locationCallback becomes cbA and then cbB, the first manager is stopped, and when the second one reports flag 1 only cbB receives the 200 result, while cbA receives nothing. With the queue, pendingLocationCallbacks holds cbA then cbB. The second lookup's fix is built once, and callJsMethod runs for cbA and then for cbB with the identical string. The queue, the field and the manager end up cleared.

A second example is refusal. If both requests arrive while permission is missing, each one calls requestPermissions as today. When the user refuses and the activity calls rejectedLocation, today only cbB gets {'code':-1,'msg':'取消(拒绝授权)定位，其他失败'}. Now cbA and cbB both get it. If the same page asks twice as cbA, the queue holds cbA once and it is answered once, which matches today's outcome for that case.

One behaviour a caller could notice changes. Today a late delivery after rejectedLocation or after a reply still calls callJsMethod with a null name. Now such a delivery either finds no queued names and sends nothing, or it is dropped because its manager was cleared. Sending a reply to no callback was never useful, so I count this as part of the fix rather than a regression.

The comments need updating in the places the change touches. The javadoc on locationCallback said a second request overwrites the first. The header describes the two static fields as the only state. The route comment says the lookup replies through locationCallback, and the getLocation comments talk about reading the static manager. The onDestroy javadoc mentions only two fields. Each of these is now wrong, and I rewrite them to describe the queue.

The callers keep their shape. getLocation(mContext, webView), getLocation(getActivity(), mWebView), rejectedLocation with the same arguments and the bare onDestroy() all keep their signatures, and checkLoadUrl is untouched apart from the location route. ArrayList and List are already imported, so I need no new import.

A test should pin down four things. First, two different names queued before a flag-1 delivery both receive the same 200 string, in arrival order. Second, a repeated name is answered once. Third, rejectedLocation with two queued names sends two cancel replies and leaves the manager in place. Fourth, a delivery from a manager replaced by a later getLocation call sends nothing and does not null the current manager. It should also check that onDestroy empties the queue, so a following request starts with only its own name.

@@ -5,8 +5,9 @@
  * hands the work to the handle listener from BSINCPManager or to the local helpers for the app
  * version, the location and the installed map apps, and replies through HLUtils.callJsMethod with
  * a JSON-like string carrying code and msg. Location spans several calls: the static
- * locationCallback and locationManager carry state from the permission request through getLocation
- * to rejectedLocation or onDestroy. URLs outside the scheme go to the caller's ICheckUnSupport.
+ * locationCallback and locationManager, together with the queue of waiting callback names, carry
+ * state from the permission request through getLocation to rejectedLocation or onDestroy, and every
+ * waiting name receives the same answer. URLs outside the scheme go to the caller's ICheckUnSupport.
  */
 package com.dramevan.hlmodule.utils;
 
@@ -44,15 +45,22 @@
 public class CheckLoadUrlUtil {
 
     /**
-     * Holds one JavaScript callback name at a time. The location route sets it before asking for
-     * permission, so getLocation's listener and rejectedLocation can answer later; a second
-     * location request overwrites the first request's name.
+     * Holds the most recent JavaScript callback name of a location request that is still waiting.
+     * Every waiting name is kept in pendingLocationCallbacks, so a second request no longer drops
+     * the first one; a name set here without being queued is still answered with the others.
      */
     public static String locationCallback;//定位回调
 
     /**
+     * Every callback name still waiting for a location answer, in the order the requests arrived.
+     * A name appears at most once, so a page that asks twice under the same name is answered once.
+     */
+    private static final List<String> pendingLocationCallbacks = new ArrayList<>();
+
+    /**
      * At most one manager is kept: getLocation stops the previous one before creating a new one,
-     * and onDestroy stops it and sets it to null.
+     * and onDestroy stops it and sets it to null. Waiting callback names outlive a restart, so the
+     * new manager answers them all.
      */
     public static MyLocationManager locationManager;
 
@@ -186,17 +194,18 @@
             HLUtils.callJsMethod(activity, callback, "{'code':404,'msg':'不支持的方法'}", mWebView);
             return true;
         } else if (lowUrl.startsWith("dallavan://common/location")) {
-            // Stored before the permission check because the reply may come only after the
-            // permission dialog closes, outside this call.
-            locationCallback = callback;
+            // Queued before the permission check because the reply may come only after the
+            // permission dialog closes, outside this call. Earlier requests that are still waiting
+            // stay queued and receive the same answer.
+            addLocationCallback(callback);
             // Only coarse location is checked, but both coarse and fine are requested. The outcome
             // goes to the activity's permission result handler under
             // MyLocationManager.LOCATION_PERMISSION_REQUEST rather than back here.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, MyLocationManager.LOCATION_PERMISSION_REQUEST);
             } else {
-                // With permission already granted, the lookup starts at once and replies through
-                // locationCallback.
+                // With permission already granted, the lookup starts at once and replies to every
+                // queued callback, including those that were waiting on a lookup it replaces.
                 getLocation(activity, mWebView);
             }
             return true;
@@ -504,80 +513,96 @@
 
     //获取定位
     public static void getLocation(final Context context, final WebView mWebView) {
-        // Stops any lookup still running, so only the newest request can reply.
+        // Stops any lookup still running, so only the newest lookup can reply. The queued callback
+        // names are kept, so the new lookup answers every request that was waiting on the old one.
         if (locationManager != null) {
             locationManager.stopLocationRequest();
         }
-        locationManager = new MyLocationManager(context);
-        locationManager.requestLocation(new MyLocationManager.LocationCallBack() {
+        // The listener holds on to its own manager, so a replaced or destroyed lookup can be told
+        // apart from the current one.
+        final MyLocationManager manager = new MyLocationManager(context);
+        locationManager = manager;
+        manager.requestLocation(new MyLocationManager.LocationCallBack() {
             // Starts false and becomes true after the first delivered outcome, which tells the
             // manager through isStopLocation to stop reporting.
             public boolean isStop = false;
 
             @Override
             public boolean isStopLocation() {
-                return isStop;
+                // A lookup that a newer one replaced, or that onDestroy cleared, also counts as
+                // stopped.
+                return isStop || locationManager != manager;
             }
 
             @Override
             public void onCurrentLocation(int flag, Location location) {
+                // An outcome from a lookup that already answered, was replaced or was destroyed is
+                // dropped, so it can neither answer the current lookup's callbacks nor tear down
+                // its manager.
+                if (isStop || locationManager != manager) {
+                    return;
+                }
+                isStop = true;
                 // Flag -1 means cancelled or refused, 1 means a fix was obtained, and any other
                 // flag is reported as a 500 failure.
+                String result;
                 if (-1 == flag) {
                     //取消(拒绝授权)定位
-                    HLUtils.callJsMethod(context, locationCallback, "{'code':-1,'msg':'取消(拒绝授权)定位，其他失败'}", mWebView);
+                    result = "{'code':-1,'msg':'取消(拒绝授权)定位，其他失败'}";
+                } else if (1 == flag) {
+                    result = buildLocationResult(manager, location);
                 } else {
-                    if (1 == flag) {
-                        try {
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            // Reads the static manager; it must still be the instance created
-                            // above, because onDestroy sets it to null.
-                            Address address = locationManager.getLocationAddress(latitude, longitude);
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("code", 200);
-                            jsonObject.put("msg", "success");
-                            JSONObject result = new JSONObject();
-                            // Coordinates are sent as strings built from the double values, with
-                            // the coordinate system labelled "gps".
-                            result.put("latitude", latitude + "");
-                            result.put("longitude", longitude + "");
-                            result.put("coordsys", "gps");
-                            JSONArray geomarks = new JSONArray();
-                            JSONObject geomarkObj = new JSONObject();
-                            geomarkObj.put("latitude", latitude + "");
-                            geomarkObj.put("longitude", longitude + "");
-                            // Without a geocoded address the geomark still carries latitude and
-                            // longitude, but no country, area or address.
-                            if (address != null) {
-                                geomarkObj.put("country", address.getCountryName());
-                                geomarkObj.put("administrativeArea", address.getAdminArea());
-                                if (address.getMaxAddressLineIndex() >= 2) {
-                                    geomarkObj.put("address", address.getAddressLine(1) + address.getAddressLine(2));
-                                } else if (address.getMaxAddressLineIndex() == 0) {
-                                    geomarkObj.put("address", address.getAddressLine(0));
-                                } else {
-                                    geomarkObj.put("address", address.getAddressLine(1));
-                                }
-                            }
-                            geomarks.put(geomarkObj);
-                            result.put("geomarks", geomarks);
-                            jsonObject.put("result", result);
-
-                            HLUtils.callJsMethod(context, locationCallback, jsonObject.toString(), mWebView);
-                        } catch (Exception e) {
-                            HLUtils.callJsMethod(context, locationCallback, "{'code':500,'msg':'定位失败'}", mWebView);
-                        }
-                    } else {
-                        HLUtils.callJsMethod(context, locationCallback, "{'code':500,'msg':'定位失败'}", mWebView);
-                    }
-                }
-                // Runs after every outcome. It clears locationCallback and the manager, so a later
-                // delivery would find no callback name.
-                isStop = true;
+                    result = "{'code':500,'msg':'定位失败'}";
+                }
+                // Every waiting callback receives the same outcome, in the order the requests
+                // arrived. Afterwards the queue, locationCallback and the manager are cleared.
+                replyLocation(context, mWebView, result);
                 CheckLoadUrlUtil.onDestroy();
             }
         });
+    }
+
+    //组装定位结果
+    private static String buildLocationResult(MyLocationManager manager, Location location) {
+        try {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // Uses the manager that produced the fix, not the static field, which a newer lookup
+            // or onDestroy may already have changed.
+            Address address = manager.getLocationAddress(latitude, longitude);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", 200);
+            jsonObject.put("msg", "success");
+            JSONObject result = new JSONObject();
+            // Coordinates are sent as strings built from the double values, with the coordinate
+            // system labelled "gps".
+            result.put("latitude", latitude + "");
+            result.put("longitude", longitude + "");
+            result.put("coordsys", "gps");
+            JSONArray geomarks = new JSONArray();
+            JSONObject geomarkObj = new JSONObject();
+            geomarkObj.put("latitude", latitude + "");
+            geomarkObj.put("longitude", longitude + "");
+            // Without a geocoded address the geomark still carries latitude and longitude, but no
+            // country, area or address.
+            if (address != null) {
+                geomarkObj.put("country", address.getCountryName());
+                geomarkObj.put("administrativeArea", address.getAdminArea());
+                if (address.getMaxAddressLineIndex() >= 2) {
+                    geomarkObj.put("address", address.getAddressLine(1) + address.getAddressLine(2));
+                } else if (address.getMaxAddressLineIndex() == 0) {
+                    geomarkObj.put("address", address.getAddressLine(0));
+                } else {
+                    geomarkObj.put("address", address.getAddressLine(1));
+                }
+            }
+            geomarks.put(geomarkObj);
+            result.put("geomarks", geomarks);
+            jsonObject.put("result", result);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            return "{'code':500,'msg':'定位失败'}";
+        }
     }
 
     //获取支持的地图
@@ -631,13 +656,16 @@
     }
 
     /**
-     * Stops any running lookup and clears both static fields, so it is safe to call when nothing
-     * is running.
+     * Stops any running lookup, clears both static fields and drops every waiting callback name
+     * without replying, so it is safe to call when nothing is running.
      */
     public static void onDestroy() {
         if (locationManager != null) {
             locationManager.stopLocationRequest();
         }
+        synchronized (pendingLocationCallbacks) {
+            pendingLocationCallbacks.clear();
+        }
         locationCallback = null;
         locationManager = null;
     }
@@ -645,12 +673,42 @@
     //关闭定位
     public static void rejectedLocation(Context context, WebView mWebView) {
         //取消(拒绝授权)定位
-        if (locationCallback != null) {
-            // Sends the cancel reply only if a location request is waiting. The callback name is
-            // cleared either way, while locationManager is left as it is.
-            HLUtils.callJsMethod(context, locationCallback, "{'code':-1,'msg':'取消(拒绝授权)定位，其他失败'}", mWebView);
+        // Sends the cancel reply to every location request that is waiting, and to none when
+        // nothing waits. The names are cleared either way, while locationManager is left as it is.
+        replyLocation(context, mWebView, "{'code':-1,'msg':'取消(拒绝授权)定位，其他失败'}");
+    }
+
+    //登记定位回调
+    private static void addLocationCallback(String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        synchronized (pendingLocationCallbacks) {
+            // A name that is already waiting is not queued again, so it is answered only once.
+            if (!pendingLocationCallbacks.contains(callback)) {
+                pendingLocationCallbacks.add(callback);
+            }
+        }
+        locationCallback = callback;
+    }
+
+    //回复所有等待中的定位回调
+    private static void replyLocation(Context context, WebView mWebView, String result) {
+        List<String> callbacks;
+        // The queue is copied and emptied first, so a request the page makes while being answered
+        // waits for the next outcome instead of changing this one's list.
+        synchronized (pendingLocationCallbacks) {
+            callbacks = new ArrayList<>(pendingLocationCallbacks);
+            pendingLocationCallbacks.clear();
+        }
+        // A name set directly on locationCallback without being queued is still answered.
+        if (locationCallback != null && !callbacks.contains(locationCallback)) {
+            callbacks.add(locationCallback);
         }
         locationCallback = null;
+        for (String name : callbacks) {
+            HLUtils.callJsMethod(context, name, result, mWebView);
+        }
     }
 
     /**
